The invite screen is covered by one long test that runs every behaviour in sequence on a single screen. It checks the code and count, the paging, refresh, copying, and the empty, offline and accepted inviter's code. When one step fails, none of the later behaviours is checked. Each step also depends on whatever the earlier steps left behind. Two things are never checked: that a pull after the last page adds nothing, and that the failed offline attempt set no inviter. Each behaviour should be its own case, starting from a freshly opened screen, with those two points pinned down.

The class holds a single test method, showsCodeAndInviteesAndTakesAnInvitersCode. It logs in as user 1, navigates the route, builds InviteCodeActivity from the recorded intent and waits for "YH0001" to appear. Then it works through everything the screen does, one after another: the rule text and the count of 12, the first page of ten, a pull up to twelve, the masked mobile and "+20" on row 11, a refresh followed by another pull, copying the code, and the dialog. The dialog is checked with an empty code, with no network, and with a working network, and the test ends with the "已填写邀请人" toast once an inviter is set.

The trouble is how these steps are coupled. The dialog checks run only if both rounds of paging pass. If the load more drag misbehaves, the copy button and the inviter's-code dialog are never exercised. The failure then points at paging while the rest of the screen stays unknown. State also leaks from step to step. The offline step runs on a dialog that the empty-code step opened. The final "已填写邀请人" check runs on a screen that has already been paged, refreshed and paged again. When something breaks, it is hard to tell which behaviour is at fault.

I want each behaviour in its own method. Each should start from a freshly logged-in user and a freshly built activity. The server rule and MineTestSupport are instance @Rule fields, so each test method gets new ones. The extra eleven invitees are added again for every case, and the server data starts fresh each time, which is what lets the inviter's-code cases run independently.

The shared opening steps go into one private static helper placed next to pullUp. It logs in with "13800000001"/"123456", navigates "/mine/invite_code_activity", builds the activity from nextStarted(), waits for "YH0001" in R.id.invite_code, and returns the activity. Waiting for the code inside the helper means every case starts from a loaded screen. No case can then begin tapping or opening the menu before the first response has arrived. I considered a @Before method with fields instead. The login and route navigation probably depend on the rules already being active, though, and a plain helper that each test calls keeps the order explicit, so I prefer it. The comment on the route recording a started intent moves into the helper with the code it explains.

The first case keeps the header checks: the code, the rule sentence "每成功邀请一位新用户注册并填写该邀请码可获得20积分", and "12" in R.id.invite_people_number. The helper has already waited for the code, so an exact assertEquals on "YH0001" is enough here and is a stricter statement than the wait.

The paging case waits for ten rows, pulls up, waits for twelve, then scrolls to position 11 and checks "良渚阿明  138****0002" and "+20". It adds one more check. A comment in the current code says "after the last page, a refresh lets load more fetch page 2 again". That implies a plain pull after the last page does nothing, and today nothing verifies it. So after reaching twelve, the case pulls up once more and asserts the adapter still holds exactly 12 items. For example, today the sequence is 10, then 12, and a further pull is never tried. In the new case it goes 10, 12, pull, and the count must still be 12. A duplicated second page would make it 14, and a phantom third page would make it more than 12; either one fails the check.

There is a timing subtlety here. ServerRule.waitFor can only wait for a condition to become true, so it cannot wait for something not to happen. pullUp already idles the main looper for 1000 ms after the release, which is the same window the current code relies on before a load starts. If a third load were set off, its start would fall inside that window. So I assert right after pullUp returns, with a plain assertEquals on the count.

The refresh case builds its own screen and repeats the ten-then-twelve loading first. The existing comment about refresh only makes sense after the last page has been reached. Then come autoRefresh on the SmartRefreshLayout parent, the wait for ten, another pull, and the wait for twelve, as today. I add a check that row 11 after the refresh is again "良渚阿明  138****0002". The count alone would also pass if the refreshed second page were filled with the wrong rows. Scrolling to 11 and idling 100 ms gives the row a view holder, exactly as the paging case already does.

The copy case opens the screen, taps R.id.copy_invite_code, and asserts both the "复制成功" toast and "YH0001" on the clipboard. It needs the activity itself for getSystemService, which is why the helper returns the activity rather than the decor view.

The inviter's-code dialog splits into three cases. The empty-code case opens the menu item and answers "" with "确定", then expects "邀请码不能为空". That is the same sequence as today, only it now starts from a clean screen instead of after paging.

The offline case opens the menu item itself and saves the active NetworkInfo. It sets it to null, answers "YH0003", and expects "当前网络已断开". Then it restores the network and answers "YH0003" again, just as the current code does after restoring. It ends by waiting for "成功". Within this case, that wait now carries a meaning it lacked before: the server accepting YH0003 after the refused attempt shows that the offline attempt did not already set an inviter. If it had, the second answer would not produce "成功". I reword the comment there to say so.

The last case covers acceptance on its own. It opens the menu item, answers "YH0003", waits for "成功", opens the menu item again, and expects "已填写邀请人". It no longer relies on a dialog left open by an earlier empty or offline attempt, so a regression in "only once" is reported on its own.

No check is dropped or loosened. Every assertion and wait in the current method still appears in one of the new cases, with the same values, and the three new assertions only add strictness. The file header comment currently describes one test covering everything. I rewrite it to say that each behaviour runs on its own freshly opened screen and to name the further checks, so it stays true. pullUp itself is unchanged.

Some risks remain. The offline case restores the saved NetworkInfo before the final answer, as today. Robolectric resets its shadows between methods anyway, so a failure midway cannot leak into the next case. In the paging case the rows come from the same added data, so position 11 is the same invitee across cases. The refresh case's row check therefore rests on the same row content the paging case already asserts, not on any new assumption.

@@ -1,8 +1,9 @@
 /*
- * Tests the invite screen against server data extended with users invited by user 1. It covers the
- * code and count, invitees paged ten at a time, refresh followed by load more, copying the code,
- * and entering an inviter's code through the menu dialog. A private pullUp drives
- * SmartRefreshLayout with synthetic touches to load the next page.
+ * Tests the invite screen against server data extended with users invited by user 1. Each case
+ * opens its own screen: the code and count, invitees paged ten at a time with no page after the
+ * last, refresh followed by load more, copying the code, and the inviter's code dialog when empty,
+ * offline and accepted. A private pullUp drives SmartRefreshLayout with synthetic touches to load
+ * the next page, and openInviteScreen logs in and waits for the code.
  */
 package com.fenmevik.component.mine;
 
@@ -60,17 +61,18 @@
     public MineTestSupport support = new MineTestSupport();
 
     @Test
-    public void showsCodeAndInviteesAndTakesAnInvitersCode() {
+    public void showsCodeRuleAndInviteeCount() {
+        View root = openInviteScreen().getWindow().getDecorView();
         // User 1 owns code YH0001 and is the inviter of the added users.
-        MineTestSupport.login("13800000001", "123456");
-        ARouter.getInstance().build("/mine/invite_code_activity").navigation();
-        // The route only records a started intent, and the activity is built from it.
-        InviteCodeActivity invite = Robolectric.buildActivity(InviteCodeActivity.class, nextStarted()).setup().get();
-        View root = invite.getWindow().getDecorView();
-        ServerRule.waitFor(() -> "YH0001".equals(text(root, R.id.invite_code)));
+        assertEquals("YH0001", text(root, R.id.invite_code));
         assertEquals("每成功邀请一位新用户注册并填写该邀请码可获得20积分", text(root, R.id.invite_get_code));
         // Twelve in all: the eleven added users plus one invitee already in the server data.
         assertEquals("12", text(root, R.id.invite_people_number));
+    }
+
+    @Test
+    public void pagesInviteesTenAtATime() {
+        View root = openInviteScreen().getWindow().getDecorView();
         RecyclerView list = root.findViewById(R.id.recyclerView);
         ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 10);
         pullUp(list);
@@ -83,6 +85,18 @@
         // above.
         assertEquals("良渚阿明  138****0002", text(last, R.id.mine_invitee_name));
         assertEquals("+20", text(last, R.id.mine_invitee_point));
+        // A further pull after the last page adds no third page.
+        pullUp(list);
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshLetsLoadMoreFetchTheSecondPageAgain() {
+        View root = openInviteScreen().getWindow().getDecorView();
+        RecyclerView list = root.findViewById(R.id.recyclerView);
+        ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        pullUp(list);
+        ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 12);
         // after the last page, a refresh lets load more fetch page 2 again
         ((SmartRefreshLayout) list.getParent()).autoRefresh();
         // Refresh resets the list to the first ten rows.
@@ -90,15 +104,36 @@
         pullUp(list);
         ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 12);
 
+        // The refreshed second page ends with the same invitee as before.
+        list.scrollToPosition(11);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("良渚阿明  138****0002", text(list.findViewHolderForAdapterPosition(11).itemView, R.id.mine_invitee_name));
+    }
+
+    @Test
+    public void copiesTheCodeShown() {
+        InviteCodeActivity invite = openInviteScreen();
+        View root = invite.getWindow().getDecorView();
         tap(root, R.id.copy_invite_code);
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         // The clipboard holds exactly the code shown.
         assertEquals("YH0001", ((ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
 
+    }
+
+    @Test
+    public void refusesAnEmptyInvitersCode() {
+        InviteCodeActivity invite = openInviteScreen();
         shadowOf(invite).clickMenuItem(R.id.input_invite_code);
         // An empty code is refused locally.
         answerDialog("", "确定");
         assertEquals("邀请码不能为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reportsDisconnectionWithoutSendingTheCode() {
+        InviteCodeActivity invite = openInviteScreen();
+        shadowOf(invite).clickMenuItem(R.id.input_invite_code);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
         // With no active network the dialog reports disconnection instead of sending. The saved
@@ -108,7 +143,15 @@
         assertEquals("当前网络已断开", ShadowToast.getTextOfLatestToast());
         shadowOf(cm).setActiveNetworkInfo(network);
         answerDialog("YH0003", "确定");
-        // With the network back, the server accepts YH0003.
+        // With the network back, the server accepts YH0003: the refused attempt set no inviter.
+        ServerRule.waitFor(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void takesAnInvitersCodeOnlyOnce() {
+        InviteCodeActivity invite = openInviteScreen();
+        shadowOf(invite).clickMenuItem(R.id.input_invite_code);
+        answerDialog("YH0003", "确定");
         ServerRule.waitFor(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
         shadowOf(invite).clickMenuItem(R.id.input_invite_code);
         // Once an inviter is set, the menu item only shows a toast.
@@ -133,4 +176,15 @@
         // A second of main-looper time lets the layout act on the release and start the load.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
+
+    /** Logs in as user 1, opens the invite screen through its route and waits for the code to load. */
+    private static InviteCodeActivity openInviteScreen() {
+        MineTestSupport.login("13800000001", "123456");
+        ARouter.getInstance().build("/mine/invite_code_activity").navigation();
+        // The route only records a started intent, and the activity is built from it.
+        InviteCodeActivity invite = Robolectric.buildActivity(InviteCodeActivity.class, nextStarted()).setup().get();
+        View root = invite.getWindow().getDecorView();
+        ServerRule.waitFor(() -> "YH0001".equals(text(root, R.id.invite_code)));
+        return invite;
+    }
 }
